On the account security screen, a WeChat, QQ or Weibo id that is stored as an empty string is treated as a linked account, while an empty phone number is correctly treated as not linked. The row then shows the bound label at full opacity, tapping it does not start linking, and the empty id counts towards the minimum of two sign-in methods needed to unbind one. A user could therefore remove their only real method. Empty third-party ids should count as unbound everywhere on this screen, as the phone does. Accounts with real or null ids should behave as before.

The screen has to answer one question in three situations: is this sign-in method linked? It asks when it draws the row labels, when a row is tapped, and when it counts the remaining methods before an unbind. For the phone, the labels and the count use isNullOrEmpty. For wechatId, qqId and weiboId, all three situations compare with null only. An empty id therefore passes as a linked account, and the comment above the WeChat label says so openly.

An empty id identifies no account at any of these platforms, so I see no reading in which "bound" is the right answer. The phone check shows that the screen already accepts that an account field can be empty instead of null. Whether the backend really sends empty strings for the three ids still has to be checked, but the screen should not depend on the difference, because the two rules contradict each other within the same function.

The labels are the visible part of the problem. Take an account with wechatId equal to "" and loginType equal to "phone". Under the present lines, accountInfo.wechatId == null is false, so tvWechatValue gets bind_status_bind and an alpha of 1f. With the phone's rule the same row gets bind_status_none and an alpha of 0.6f. The loginType suffix is not involved, since it depends only on the comparison with the row's key.

The tap follows from the same comparison. In onClick, it.wechatId == null decides whether getPlatformInfo is called for the row. With an empty id the condition is false, so authorization never starts, and the user has no way to link the account from that row. The QQ and Weibo branches have the same shape and the same gap, so all three conditions need the isNullOrEmpty test.

The count in unBindAccount is the most serious place. Its purpose, according to the comment above it, is that the last remaining method cannot be removed here. Suppose an account has a phone number, wechatId equal to "", and null for qqId and weiboId. Today the phone adds one and the empty WeChat id adds another, so bindCount is 2, the test bindCount < 2 is false, and the confirmation is offered for the only usable method. With empty ids ignored, bindCount is 1 and the user gets the notice instead.

The smallest repair would replace each null comparison by isNullOrEmpty where it stands. That works, but it leaves the label code as four copies of the same pair of assignments, in which the condition is written twice per row, once for the text and once for alpha. That repetition is probably how the phone row and the other rows came to differ in the first place. I prefer a small private function, showBindStatus, that takes the value view, the id and whether the row is the current login, and decides isBound once for both the text and the alpha.

I pass isCurrentLogin as a Boolean instead of letting the function compare loginType itself. The row keys "phone", "wechat", "qq" and "weibo" then stay next to the views they belong to, and the function needs to know nothing about the account object. The parameter is a TextView, which requires the import of android.widget.TextView. The id parameter is a nullable String, which fits both the phone and the third-party ids that the current comment describes as strings. The existing SuppressLint annotation ends up on showBindStatus, because the getS calls for the labels move there.

For the count, I replace the chain of four conditions with a list of the four fields and a count of those that are not null or empty. The rule is then written once for all methods, and a later change to it cannot miss one of them. When no account is stored, the elvis operator gives 0, which is what the untouched variable gives today, so that case still falls below 2. The comparison bindCount < 2 itself stays as it is.

One combination deserves a thought: loginType equal to "wechat" together with an empty wechatId. The row will then show the unbound label followed by current_login_type, which looks contradictory. The phone row already behaves this way for an empty phone number, and a null wechatId gives the same result today. I keep the suffix independent of the binding, because hiding it would be a separate decision about what the screen should say. I also do not treat an id made only of whitespace as empty, since the phone rule does not do so either.

For real ids and for null nothing changes. A wechatId of "abc" is not null and not empty, so both the old and the new conditions call it bound, the label is bind_status_bind and the alpha is 1f. A null qqId gives bind_status_none and 0.6f in both versions. SettingActivity opens this screen with a plain Intent and passes nothing in it, so that caller needs no adjustment.

Two comments stop being true and have to change along with the code. The example in setAccountBindStatus speaks of a non-null qqId, which should become a non-empty one. The remark that third-party rows test only for null has to go, and its replacement belongs in showBindStatus, where it can state the shared rule and name the other two functions that follow it. A short remark beside the count explains why empty ids are left out there.

A test should pin down the three situations with the same account: a phone number, an empty wechatId and null for the other two ids. The WeChat row should show the unbound label at 0.6f, a tap on it should request authorization for SHARE_MEDIA.WEIXIN, and an attempt to unbind the phone should produce the notice instead of the confirmation. The same checks with empty qqId and weiboId values cover the other rows. A control case with a phone number and a non-empty wechatId should still reach a count of 2 and be offered the confirmation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -78,43 +79,27 @@
     }
 
     @SuppressLint("StringFormatMatches")
+    private fun showBindStatus(valueView: TextView, id: String?, isCurrentLogin: Boolean) {
+        // A method counts as unbound when its phone number or id is null or empty. onClick and
+        // unBindAccount follow the same rule. Unbound rows are dimmed to 60% opacity.
+        val isBound = !id.isNullOrEmpty()
+        valueView.text =
+            getS(if (isBound) R.string.bind_status_bind else R.string.bind_status_none) +
+                    (if (isCurrentLogin) getS(R.string.current_login_type) else "")
+        valueView.alpha = if (isBound) 1f else 0.6f
+    }
+
     private fun setAccountBindStatus() {
         // If no account is stored, no label changes. Each row shows the bound or unbound label,
         // plus current_login_type when loginType equals that row's key. For example, loginType
-        // "qq" with a non-null qqId puts the bound label followed by current_login_type on the QQ
+        // "qq" with a non-empty qqId puts the bound label followed by current_login_type on the QQ
         // row only.
         AccountMgr.getAccountInfo()?.let { accountInfo ->
-            tvPhoneValue.text =
-                (if (accountInfo.phone.isNullOrEmpty()) getS(R.string.bind_status_none) else getS(
-                    R.string.bind_status_bind
-                )) +
-                        (if (accountInfo.loginType == "phone") getS(R.string.current_login_type) else "")
-            // Unbound rows are dimmed to 60% opacity. The phone counts as unbound when it is null
-            // or empty.
-            tvPhoneValue.alpha = if (accountInfo.phone.isNullOrEmpty()) 0.6f else 1f
-
-            // Third-party rows test only for null, so an empty id string counts as bound, both
-            // here and in onClick and unBindAccount.
-            tvWechatValue.text =
-                (if (accountInfo.wechatId == null) getS(R.string.bind_status_none) else getS(
-                    R.string.bind_status_bind
-                )) +
-                        (if (accountInfo.loginType == "wechat") getS(R.string.current_login_type) else "")
-            tvWechatValue.alpha = if (accountInfo.wechatId == null) 0.6f else 1f
-
-            tvQQValue.text =
-                (if (accountInfo.qqId == null) getS(R.string.bind_status_none) else getS(
-                    R.string.bind_status_bind
-                )) +
-                        (if (accountInfo.loginType == "qq") getS(R.string.current_login_type) else "")
-            tvQQValue.alpha = if (accountInfo.qqId == null) 0.6f else 1f
-
-            tvWeiboValue.text =
-                (if (accountInfo.weiboId == null) getS(R.string.bind_status_none) else getS(
-                    R.string.bind_status_bind
-                )) +
-                        (if (accountInfo.loginType == "weibo") getS(R.string.current_login_type) else "")
-            tvWeiboValue.alpha = if (accountInfo.weiboId == null) 0.6f else 1f
+            val loginType = accountInfo.loginType
+            showBindStatus(tvPhoneValue, accountInfo.phone, loginType == "phone")
+            showBindStatus(tvWechatValue, accountInfo.wechatId, loginType == "wechat")
+            showBindStatus(tvQQValue, accountInfo.qqId, loginType == "qq")
+            showBindStatus(tvWeiboValue, accountInfo.weiboId, loginType == "weibo")
         }
     }
 
@@ -215,7 +200,7 @@
 
                 //微信
                 AccountMgr.getAccountInfo()?.let {
-                    if (it.wechatId == null) {
+                    if (it.wechatId.isNullOrEmpty()) {
                         // Starts SDK authorization for WeChat. The outcome arrives through
                         // authListener once onActivityResult has forwarded the result to the SDK.
                         mThirdLoginAPI.getPlatformInfo(
@@ -231,7 +216,7 @@
             R.id.tvQQKey -> {
                 //QQ
                 AccountMgr.getAccountInfo()?.let {
-                    if (it.qqId == null) {
+                    if (it.qqId.isNullOrEmpty()) {
                         mThirdLoginAPI.getPlatformInfo(
                             this,
                             SHARE_MEDIA.QQ,
@@ -245,7 +230,7 @@
             R.id.tvWeiboKey -> {
                 //微博
                 AccountMgr.getAccountInfo()?.let {
-                    if (it.weiboId == null) {
+                    if (it.weiboId.isNullOrEmpty()) {
                         mThirdLoginAPI.getPlatformInfo(
                             this,
                             SHARE_MEDIA.SINA,
@@ -269,21 +254,11 @@
         // Counts the current bindings, including the one about to be removed. For example, phone
         // plus WeChat gives 2, so the confirmation is shown. WeChat alone gives 1, so only the
         // notice appears. This way the last remaining method cannot be removed here.
-        var bindCount = 0
-        AccountMgr.getAccountInfo()?.let {
-            if (!it.phone.isNullOrEmpty()) {
-                bindCount++
-            }
-            if (it.wechatId != null) {
-                bindCount++
-            }
-            if (it.qqId != null) {
-                bindCount++
-            }
-            if (it.weiboId != null) {
-                bindCount++
-            }
-        }
+        // An empty phone number or id is no binding, so it is left out of the count.
+        val bindCount = AccountMgr.getAccountInfo()?.let {
+            listOf(it.phone, it.wechatId, it.qqId, it.weiboId)
+                .count { id -> !id.isNullOrEmpty() }
+        } ?: 0
         if (bindCount < 2) {
             // The button colour is set after show() because AlertDialog.getButton returns a button
             // only once the dialog is shown.
